A TextCell does not get its label back correctly after a temporary state. Ending the loading state shows a label or optional icon that was already invisible before loading, and making the label visible during loading reveals it too early. Likewise, a label limited to one line keeps auto-sizing after the limit is raised, so its text never returns to its styled size. This matters wherever cells are reused. Leaving either state should bring back what the caller asked for, including label visibility or a text appearance set in the meantime. Cells in neither state should behave as today.

TextCell has two states that change the label temporarily. One is the loading state, entered through setupLoadingState and left through resetLoadingState. The other is the one-line limit, which setLabelMaxLines turns into uniform auto-sizing. In both cases the cell changes the MaterialTextView and keeps no record of what was there before. Leaving the state is therefore either a guess or does not happen at all.

The loading half guesses from the current visibility. setupLoadingState turns a VISIBLE label or optional icon INVISIBLE, and resetLoadingState turns anything INVISIBLE back to VISIBLE. That works only if loading is the sole reason a view can be INVISIBLE. A caller can pass INVISIBLE to setLabelVisibility, and then the reset shows a label that the caller wanted hidden.

Take a label that the caller has set to INVISIBLE. Under the present lines setupLoadingState skips it because it is not VISIBLE, and then resetLoadingState finds INVISIBLE and sets VISIBLE. With the new lines, setupLoadingState records INVISIBLE as the value to return to, and resetLoadingState puts INVISIBLE back. A label that starts as VISIBLE goes to INVISIBLE and back to VISIBLE in both versions, so the ordinary case is unchanged.

The second loading problem is the opposite one. setLabelVisibility writes straight to the view, so a call with VISIBLE during loading uncovers the label while the cell is still meant to hide it. This is easy to hit in a list, because the search adapters in the program call setLabelVisibility with VISIBLE or GONE depending on the distance they bind. I want such a call to be remembered during loading and to take effect when loading ends.

So I keep a flag, labelHeldForLoading, and the visibility to apply afterwards, labelVisibilityAfterLoading. While the flag is set, setLabelVisibility stores the requested value and shows INVISIBLE in place of VISIBLE. It passes GONE and INVISIBLE through at once, since neither of them shows the label. GONE therefore still frees the space immediately, as it does today.

setupLoadingState can then set the flag and feed the label's current visibility back through setLabelVisibility, so the rule for hiding exists in one place. It does this only when the flag is not already set. Otherwise a second call would read the INVISIBLE that loading itself put there and store it as the caller's wish, and the label would stay hidden for good. resetLoadingState clears the flag first and then calls setLabelVisibility with the stored value, which by then goes straight to the view.

The optional icon needs a slightly different treatment. Its setter, setOptionalIconVisibility, comes from BaseCellView, and whether it can be overridden still has to be checked, so I do not build on intercepting it. Instead I record whether loading was what hid the icon, and the reset restores it only in that case and only if it is still INVISIBLE. An icon that was INVISIBLE before loading then stays that way, and one set to GONE during loading is not brought back. An icon made VISIBLE in the middle of loading still appears at once, as it does now, and I leave that alone.

One consequence deserves a mention. Calling resetLoadingState with no preceding setupLoadingState currently shows an INVISIBLE label or icon, and afterwards it does nothing. I think that is right, because there is no loading state to leave. Code that used the reset as a way to show a view is probably rare, and setLabelVisibility already does that job for the label.

The one-line half is simpler to see. setLabelMaxLines enables AUTO_SIZE_TEXT_TYPE_UNIFORM when maxLines is 1 and does nothing about auto-sizing for any other value. After setLabelMaxLines(1) followed by setLabelMaxLines(2), the label accepts two lines but is still auto-sized. Switching to AUTO_SIZE_TEXT_TYPE_NONE alone is not enough either, because the view then keeps whatever size auto-sizing last chose. The styled size has to be remembered and set again.

Suppose the label is styled at 48 px and auto-sizing brings it down to 36 px to fit one line. Under the present lines, raising the limit to 2 leaves auto-sizing on, so the text size still depends on the available room and not on the style. With the new lines, the first call stores 48 px in labelSizeBeforeAutoSize, and the second call turns auto-sizing off and sets 48 px again. I use COMPLEX_UNIT_PX because textSize reports pixels, and that requires importing TypedValue.

labelSizeBeforeAutoSize is nullable on purpose, because null also means that this class has not enabled auto-sizing. Without that distinction, every call with a limit other than 1 would switch auto-sizing off, including any that a layout or style had configured for itself. Repeated calls with 1 must not overwrite the stored size, since by then textSize may already be the fitted one. The size is therefore stored only when the field is null.

setLableTextAppearance has to take part as well. If a new appearance arrives while the label is on one line, the stored size would be out of date, and raising the limit later would restore the old style's size. Reading textSize after applying the appearance is not safe, because an appearance without a text size would leave the fitted size in place. I therefore stop auto-sizing first, which restores the styled size, then apply the appearance, and then start auto-sizing again so that the right size is stored. Letter spacing is still reset to 0 on every call, including when -1 skips the appearance.

The new fields have to be declared before the init block. Kotlin runs property initialisers and init blocks in textual order, so a field placed below it would be used before its initialiser ran and would then be overwritten. A missing label view stays harmless: labelVisibility is null in that case, so nothing is recorded, and the setters still do nothing visible. The comments that describe the old guesses also have to change, and labelVisibility deserves a note that it reports INVISIBLE for a label held back by loading.

Tests should pin down the round trips. For loading, these are a label that starts VISIBLE, INVISIBLE or GONE, a VISIBLE and a GONE request made during loading, two setupLoadingState calls in a row, and an optional icon that starts INVISIBLE. For sizing, they are limits of 1 then 2 ending at the original textSize with auto-sizing off, 1 twice and then 2 giving the same result, and a new appearance applied between the two limits ending at that appearance's size.

@@ -5,13 +5,15 @@
  * large layout and the views are looked up, then fillData applies text appearances, texts, colors,
  * visibility and line limits. The label view is nullable, so every label method does nothing if
  * the inflated layout has no label_tv. The loading state hides the optional icon and label while
- * keeping their space.
+ * keeping their space, and leaving it restores what the caller asked for. In the same way a
+ * one-line label is auto-sized, and raising its line limit restores its styled text size.
  */
 package cab.tallano.snappuikit.cell
 
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.widget.TextViewCompat
@@ -47,12 +49,32 @@
      */
     private var labelColor = -1
 
+    /**
+     * True between setupLoadingState and resetLoadingState. Meanwhile setLabelVisibility keeps the
+     * label hidden and stores the requested value in labelVisibilityAfterLoading.
+     */
+    private var labelHeldForLoading = false
+    private var labelVisibilityAfterLoading = VISIBLE
+    /**
+     * True only if the loading state itself hid the optional icon, not if the caller did.
+     */
+    private var optionalIconHiddenByLoading = false
+    /**
+     * The label's styled text size in pixels while setLabelMaxLines has auto-sizing turned on; null
+     * when this class has not turned it on.
+     */
+    private var labelSizeBeforeAutoSize: Float? = null
+
     init {
         initAttrs(attrs, defStyleAttr)
         initViews()
         fillData()
     }
 
+    /**
+     * The visibility the label has right now, so a label held back by the loading state reports
+     * INVISIBLE even if the caller asked for VISIBLE.
+     */
     val labelVisibility: Int?
         get() = labelView?.visibility
 
@@ -219,48 +241,87 @@
     }
 
     /**
-     * INVISIBLE keeps the views' space while loading. With no label view, labelVisibility is null,
-     * which equals neither VISIBLE nor INVISIBLE, so the label is left alone here and in
-     * resetLoadingState.
+     * INVISIBLE keeps the views' space while loading. The label's visibility is recorded on the
+     * first call only; a repeated call would otherwise record the INVISIBLE set here. With no label
+     * view, labelVisibility is null and nothing is recorded.
      */
     override fun setupLoadingState() {
         if (optionalIconVisibility == VISIBLE) {
             setOptionalIconVisibility(INVISIBLE)
-        }
-        if (labelVisibility == VISIBLE) {
-            setLabelVisibility(INVISIBLE)
-        }
-    }
-
-    /**
-     * Restores only what is INVISIBLE, so an icon or label the caller set to GONE is not brought
-     * back.
+            optionalIconHiddenByLoading = true
+        }
+        if (!labelHeldForLoading) {
+            labelHeldForLoading = true
+            labelVisibility?.let { setLabelVisibility(it) }
+        }
+    }
+
+    /**
+     * Brings the optional icon back only if loading hid it and it is still INVISIBLE, and gives the
+     * label the visibility the caller last asked for, before or during loading. Does nothing when
+     * the cell is not loading.
      */
     override fun resetLoadingState() {
-        if (optionalIconVisibility == INVISIBLE) {
-            setOptionalIconVisibility(VISIBLE)
-        }
-        if (labelVisibility == INVISIBLE) {
-            setLabelVisibility(VISIBLE)
+        if (optionalIconHiddenByLoading) {
+            optionalIconHiddenByLoading = false
+            if (optionalIconVisibility == INVISIBLE) {
+                setOptionalIconVisibility(VISIBLE)
+            }
+        }
+        if (labelHeldForLoading) {
+            labelHeldForLoading = false
+            setLabelVisibility(labelVisibilityAfterLoading)
         }
     }
 
     /**
      * Only maxLines of 1 turns on uniform auto-sizing, so a one-line label shrinks its text to fit
-     * instead of being cut; other values change the line limit alone and do not switch auto-sizing
-     * off.
+     * instead of being cut; any other value turns that auto-sizing off again and restores the
+     * styled text size.
      */
     fun setLabelMaxLines(maxLines: Int) {
         labelView?.run {
             this.maxLines = maxLines
             if (maxLines == 1) {
-                TextViewCompat.setAutoSizeTextTypeWithDefaults(this, TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM)
-            }
-        }
-    }
-
+                startLabelAutoSize(this)
+            } else {
+                stopLabelAutoSize(this)
+            }
+        }
+    }
+
+    /**
+     * Keeps an already stored size, because textSize may be the fitted one by then.
+     */
+    private fun startLabelAutoSize(view: MaterialTextView) {
+        if (labelSizeBeforeAutoSize == null) {
+            labelSizeBeforeAutoSize = view.textSize
+        }
+        TextViewCompat.setAutoSizeTextTypeWithDefaults(view, TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM)
+    }
+
+    /**
+     * Does nothing unless startLabelAutoSize ran before, so auto-sizing configured elsewhere stays.
+     * The size is set last, since a view ignores setTextSize while it is auto-sized.
+     */
+    private fun stopLabelAutoSize(view: MaterialTextView) {
+        val styledSize = labelSizeBeforeAutoSize ?: return
+        labelSizeBeforeAutoSize = null
+        TextViewCompat.setAutoSizeTextTypeWithDefaults(view, TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE)
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, styledSize)
+    }
+
+    /**
+     * While the cell is loading, VISIBLE is held back as INVISIBLE until resetLoadingState; GONE
+     * and INVISIBLE apply at once.
+     */
     fun setLabelVisibility(visible: Int) {
-        labelView?.visibility = visible
+        if (labelHeldForLoading) {
+            labelVisibilityAfterLoading = visible
+            labelView?.visibility = if (visible == VISIBLE) INVISIBLE else visible
+        } else {
+            labelView?.visibility = visible
+        }
     }
 
     fun setLabel(label: CharSequence) {
@@ -278,12 +339,21 @@
     /**
      * Letter spacing is reset to 0 on every call after any appearance is applied, so it overrides
      * the appearance's letter spacing, and it still runs when -1 skips the appearance.
+     * Auto-sizing of a one-line label is paused around the appearance, so that the size to restore
+     * later is the styled one and not the fitted one.
      */
     fun setLableTextAppearance(labelTextAppearance: Int) {
-        if (labelTextAppearance != -1) {
-            labelView?.setTextAppearance(labelTextAppearance)
-        }
-        labelView?.letterSpacing = 0f
+        labelView?.run {
+            if (labelTextAppearance != -1) {
+                val autoSized = labelSizeBeforeAutoSize != null
+                stopLabelAutoSize(this)
+                setTextAppearance(labelTextAppearance)
+                if (autoSized) {
+                    startLabelAutoSize(this)
+                }
+            }
+            letterSpacing = 0f
+        }
     }
 
     /**
